The business-day calculator tests only exercise timestamps that sit inside the working periods, a single weekend and single-day increments. Nothing checks endpoints that fall before opening, in the lunch gap or after closing. Nothing checks equal instants, a whole calendar day, or a span of a full week with a mid-week holiday. Multi-day increments in either direction across weekends and holidays are also untested, as is calendar counting that ignores them. These are where minute-counting and day-stepping code usually goes wrong, so the suite should pin them down before anyone touches the calculator again.

The setup configures two work day periods, 13:00–17:00 and 9:00–12:00 (registered out of order), with Saturday and Sunday as non-business weekdays. The first test mostly starts and ends inside a period. There is one weekend-only case and one single-day lunch case. The increment test moves by one business day, or by five calendar days backwards. That leaves the clipping of endpoints to periods largely unverified. A calculator that counted from 7:00 instead of 9:00, or that credited minutes after 17:00, would still pass.

The clearest gap is endpoints outside the periods. Consider the new case from Monday 7:00 to Monday 10:00. If the code clips correctly, only 9:00–10:00 counts, giving 60. If it naively subtracts times within a business day, it gives 180. From 12:30 to 14:00 the correct figure is 60, the 13:00–14:00 slice, and a naive one gives 90. From Friday 18:00 to Monday 9:30, the evening and weekend contribute nothing, so the answer is 30. I also want the degenerate spans: 12:00 to 13:00 is exactly the gap and must be 0, and 18:00 to 23:00 on Monday is 0. The same instant on both sides is 0. Midnight Monday to midnight Tuesday must yield exactly one full working day, 180 plus 240, which is 420. One reversed case with a lunch endpoint confirms that argument order still does not matter when an endpoint lies outside a period.

Second, longer spans. Monday the 14th at 9:00 to Monday the 21st at 9:00 covers five weekdays and one weekend, so 5 × 420 = 2100 minutes. Marking Wednesday the 16th as a holiday should drop that to 4 × 420 = 1680. This guards against off-by-one errors where the loop over days either includes the end day's morning or skips the first day. Because the helper currently documents only the 11th and 14th, I extend its comment to name the 18th and 21st as well, since the new cases rely on them.

For isBusinessDay, the existing test shows that a holiday added at midnight still matches a calendar set to 15:00 on that day, so matching is probably by date. I add the complementary checks. Tuesday the 15th is a plain business day. Sunday the 13th with a time set is still a weekend. Friday the 11th at 22:00, well outside any period, is still a business day, because the question is about the day and not the hour.

For incrementDays, the test already establishes the argument order from its use: date, a subtract flag, a business-days flag, and the count. With the 14th marked as a holiday, five business days forward from Friday the 11th at 10:00 must skip the weekend and the Monday holiday: 15, 16, 17, 18, 21, landing on the 21st at 10:00. Five business days back from the 21st retraces 18, 17, 16, 15 and then skips the holiday and weekend to land on the 11th. One business day back from Tuesday the 15th should also reach the 11th. Calendar counting must ignore both weekends and holidays, so three calendar days forward from the 11th lands on the 14th, even though it is the holiday. In every case the time of day must be preserved.

I considered putting all of this into the existing tests. Separate test methods for the endpoint clipping and the whole-week spans keep failures readable, and they keep the holiday state of each test independent. Since nonBusinessDays is mutated inside tests, each new method relies on the @Before setup giving it a fresh calculator. The additions to the existing methods go after their holiday lines, where that state is intended.

I deliberately avoid dates that cross into January, because the helper fixes the month to December. I also avoid starting an increment on a weekend day, whose expected result is a policy choice the calculator may not define. Every expected value follows from the two configured periods and the December 2026 calendar. No existing assertion is loosened or removed.

@@ -15,7 +15,7 @@
 
 	private CalcBusinessDays calc;
 
-	/** December 2026: the 11th is a Friday, the 14th a Monday. */
+	/** December 2026: the 11th and 18th are Fridays, the 14th and 21st Mondays. */
 	private static Date at(int day, int hour, int minute) {
 		return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, minute).getTime();
 	}
@@ -45,12 +45,39 @@
 	}
 
 	@Test
+	public void ignoresTimeOutsideWorkDayPeriodsAtEitherEnd() {
+		// Before opening, during the lunch gap and after closing nothing is counted.
+		assertEquals(60, calc.getDiffMinutes(at(14, 7, 0), at(14, 10, 0)));
+		assertEquals(60, calc.getDiffMinutes(at(14, 12, 30), at(14, 14, 0)));
+		assertEquals(60, calc.getDiffMinutes(at(14, 14, 0), at(14, 12, 30)));
+		assertEquals(30, calc.getDiffMinutes(at(11, 18, 0), at(14, 9, 30)));
+		assertEquals(0, calc.getDiffMinutes(at(14, 12, 0), at(14, 13, 0)));
+		assertEquals(0, calc.getDiffMinutes(at(14, 18, 0), at(14, 23, 0)));
+		// Equal instants, and a whole calendar day holding one full working day.
+		assertEquals(0, calc.getDiffMinutes(at(14, 10, 0), at(14, 10, 0)));
+		assertEquals(180 + 240, calc.getDiffMinutes(at(14, 0, 0), at(15, 0, 0)));
+	}
+
+	@Test
+	public void countsWholeWeeksLessHolidays() {
+		// Monday to Monday holds five full working days of 420 minutes each.
+		assertEquals(5 * 420, calc.getDiffMinutes(at(14, 9, 0), at(21, 9, 0)));
+		// A holiday in the middle of the week takes out one full working day.
+		calc.nonBusinessDays.add(at(16, 0, 0));
+		assertEquals(4 * 420, calc.getDiffMinutes(at(14, 9, 0), at(21, 9, 0)));
+	}
+
+	@Test
 	public void tellsBusinessDaysFromWeekendsAndHolidays() {
 		calc.nonBusinessDays.add(at(14, 0, 0));
 
 		assertTrue(calc.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 11)));
 		assertFalse(calc.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 12)));
 		assertFalse(calc.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 15, 0)));
+		// The time of day does not matter, only the day itself.
+		assertTrue(calc.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 15)));
+		assertFalse(calc.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 13, 10, 0)));
+		assertTrue(calc.isBusinessDay(new GregorianCalendar(2026, Calendar.DECEMBER, 11, 22, 0)));
 	}
 
 	@Test
@@ -62,5 +89,11 @@
 
 		calc.nonBusinessDays.add(at(14, 0, 0));
 		assertEquals(at(15, 10, 0), calc.incrementDays(at(11, 10, 0), false, true, 1));
+		assertEquals(at(11, 10, 0), calc.incrementDays(at(15, 10, 0), true, true, 1));
+		// Several business days skip both the weekend and the holiday, in either direction.
+		assertEquals(at(21, 10, 0), calc.incrementDays(at(11, 10, 0), false, true, 5));
+		assertEquals(at(11, 10, 0), calc.incrementDays(at(21, 10, 0), true, true, 5));
+		// Calendar days ignore weekends and holidays alike.
+		assertEquals(at(14, 10, 0), calc.incrementDays(at(11, 10, 0), false, false, 3));
 	}
 }
